An unknown lambda id, such as a negative number or anything above 3, is accepted without complaint. It quietly runs the queue-advance branch, and `create` rewrites it to 3. A wrong id from a caller should fail at once, not advance the queue by accident.

The constructor stores whatever `id` it is given. Nothing in this class ever rejects an id. Every switch here sends unmatched ids to its default branch. In `create`, that default quietly builds a copy with id 3. The default branch in `invokeSuspend` calls `controller.advanceQueue()`. So a typo such as 7 or -1 becomes an ordinary queue advance. A caller who meant to enqueue a route gets a different side effect and no signal at all. The copy made by `create` also carries a different id from the original, which makes such a mistake even harder to trace.

The simplest correct place to catch this is the constructor. Every instance, including the copies that `create` makes, passes through it. I will have it throw an IllegalArgumentException for any id outside 0 to 3. Once the constructor guarantees a valid id, the four-way switch in `create` does nothing but copy the id under a different name. It can become a single construction that passes `this.$lambdaId` through unchanged. I keep the default branches in `invokeSuspend` and `invoke`. After this change they are only reached by id 3, which is exactly what they already handle. I considered making `create` throw on unknown ids instead. That would leave invalid instances able to run `invokeSuspend` directly, so it is the weaker option.

Callers construct with ids 0, 1, 2 and 3 only, so all of them keep working unchanged. The comment in `create` says "any id above 2 becomes 3", which will no longer be true. It needs to say simply that the id is kept. The class header comment stays accurate.

Take an example. Today, `new SettingsPrefetchLambda(c, null, 7)` succeeds. Calling `invoke` on it creates a copy with id 3 and advances the queue. With the change, the same construction throws IllegalArgumentException with "Unknown lambda id: 7". With id 1, both today and afterwards, `create` yields a copy with id 1, and running it enqueues "content_settings_ai_models". A test should check that ids -1 and 4 are rejected, and that `create` keeps each of the ids 0 to 3.

@@ -19,6 +19,9 @@
       // The 2 given to the base is the arity, matching the scope and continuation that invoke
       // takes.
       super(2, completion);
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("Unknown lambda id: " + id);
+      }
       this.$lambdaId = id;
       this.controller = controller;
    }
@@ -26,17 +29,8 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each copy keeps the controller and id but binds the new completion. The value argument is
-      // ignored, and any id above 2 becomes 3.
-      switch (this.$lambdaId) {
-         case 0:
-            return new SettingsPrefetchLambda(this.controller, completion, 0);
-         case 1:
-            return new SettingsPrefetchLambda(this.controller, completion, 1);
-         case 2:
-            return new SettingsPrefetchLambda(this.controller, completion, 2);
-         default:
-            return new SettingsPrefetchLambda(this.controller, completion, 3);
-      }
+      // ignored; the id was already checked by the constructor.
+      return new SettingsPrefetchLambda(this.controller, completion, this.$lambdaId);
    }
 
    @Override
